A quota library can go on answering with an RCJ library it no longer points to. Once getRcjitemlist has resolved one, giving the quota library another library id, another database source or another local library has no effect until the object is reloaded, and taking the local library away is ignored in the same way. The id we report and save can therefore disagree with the prices being used. The RCJ library returned should always match the current settings, without reloading when nothing really changed. Saved data and existing calls must keep working.

The RCJ library behind a quota library is described by four fields: rcjkId and dbSource name a referenced library, innerRcjk holds a local one, and the transient rcjitemlist remembers whichever was resolved. getRcjitemlist looks at the other three only while rcjitemlist is null. After the first successful call the remembered object is the answer, whatever happens to the fields it came from.

The setters show why this goes wrong. setRcjkId, setDbSource and setInnerRcjk each assign their own field and leave rcjitemlist alone. Only setRcjitemlist updates the remembered object together with the rest. So the outcome depends on whether somebody happened to call getRcjitemlist before the setter, which no caller can be expected to know.

Take a list with rcjkId "L1" and dbSource "abc". The first getRcjitemlist turns the source into "abc_1" and loads L1. If a caller then does setRcjkId("L2"), getRcjkId answers "L2" while getRcjitemlist still hands out L1. With the new lines, setRcjkId sees that "L1" and "L2" differ and that the held library does not carry the id "L2", so it lets go of it, and the next getRcjitemlist loads "L2" from "abc_1".

This is more than a display matter. The exchange code writes getRcjkId out as an attribute, and RCJUtil works from getRcjitemlist, so the two can describe different libraries within one session. After a reload the transient field is empty and the list resolves L2, so the same quota library probably gives different figures before and after saving. That is the sort of difference nobody can explain from the screen.

The local library has the same trouble in both directions. Suppose L1 is already resolved and a caller sets a local library X through setInnerRcjk. Today getRcjitemlist returns L1, although the code prefers innerRcjk whenever the transient field is empty. And if X was resolved first, setInnerRcjk(null) leaves X in the transient field, so X is still returned. Under the new lines the first case returns X at once, and the second goes back to the library that rcjkId and dbSource name.

The root of this is that rcjitemlist has two meanings: sometimes it is the referenced library, sometimes an alias of innerRcjk. I give it one meaning, the referenced library only. getRcjitemlist then checks innerRcjk first on every call, which costs a null check, and setInnerRcjk needs no bookkeeping at all. A reference resolved earlier may stay held behind the local library, because it still matches the id and source.

The obvious smaller remedy is to null rcjitemlist in every setter without looking. I prefer not to, since loading goes through the database implementation and callers may well repeat a value that is already there. Worse, a library handed over through setRcjitemlist would be replaced by a freshly loaded one after a harmless repeat of its own id. So the setters compare first and drop the held library only when the reference really moves.

For the source the comparison has to respect the old storage form. getDbSource appends "_1" to a source without an underscore and writes the result back, so "abc" and "abc_1" name the same place. If the field already reads "abc_1" and a caller passes "abc", a plain comparison would report a change and force a pointless load. I pull the suffix rule into one private helper and compare both sides after applying it. Moving from "abc" to "abc_2" is still a real change and drops the library.

The stored value itself stays as it is today. setDbSource keeps the text it is given, and getDbSource still rewrites the field on reading, so "abc" comes back as "abc_1" and null stays null. Normalizing while storing would be tidier, but it would alter what the field contains before anyone reads it, and I have no reason to disturb saved data for that.

One id case deserves care. A library may be handed over before it has an id, which leaves rcjkId null, and the caller may set the id afterwards once the library has received it. Here the text changes from null to a value, but the held object is exactly the one now named. setRcjkId therefore keeps the held library when its own getId equals the new id. Without that check a library that has not reached the database yet could be thrown away for a lookup that finds nothing.

setRcjitemlist keeps its contract. With a non-empty source it stores the source and the id, clears innerRcjk and holds the given library, so the next call returns that same instance. With an empty source the library becomes the local one, and rcjkId and dbSource keep their old values. In that branch I also empty the transient field. Passing null with an empty source today leads to a new lookup of the old reference, and emptying the field keeps it that way.

Lookup behaviour otherwise stays the same. Nothing is loaded inside a setter, so changing id and source one after the other causes one load at the next read, not two. A lookup that yields null is still not remembered and is tried again on the next call. I do not clear rcjkId when a local library takes over, because that value is written out and falling back to it is what setInnerRcjk(null) needs.

I keep the additions private and leave every field name, type and transient marker alone. The transient marker suggests that instances are probably stored through Java serialization, and private methods do not enter the default version number of a serializable class, whereas a new public method would. All public signatures stay, so existing callers compile as before. What still has to be checked is whether some dialog, CreateDeDlg for instance, hands over a library and then sets a different source while counting on the old object; that would now trigger a lookup.

A test should put a stub behind DBConstants that counts loads and returns a library per id and source. It should pin that changing the id or the source after a first read gives the new library, that repeating "L1", or passing "abc" over "abc_1", causes no further load, and that a local library wins immediately and gives way immediately when removed. It should also cover the late id, where the handed-over instance survives, and null with an empty source, where the old reference is looked up again.

@@ -2,7 +2,8 @@
  * Quota library that holds DEDirEntity directories through its BSItemList base, along with type
  * items, a component-fee item list and a lazily resolved RCJ library. That library is either a
  * locally defined one kept in innerRcjk, or one named by id and database source and loaded through
- * the DBConstants database implementation into a transient cache. The props map and abbreviation
+ * the DBConstants database implementation into a transient cache. The local one wins while it is
+ * set, and the cache follows every change of the id or the source. The props map and abbreviation
  * are plain extra properties.
  */
 package com.ixvovik.easycost.rule.de.domain;
@@ -21,8 +22,13 @@
 	private List<DETypeItem> dETypeItems=new ArrayList<DETypeItem>();
 	private String rcjkId; //缓存ID
     private String dbSource;   // 缓存Psid
-    private transient RCJItemList rcjitemlist;//不缓存
-    private RCJItemList innerRcjk;//现场自定义库，始终缓存
+    /**
+     * 引用工料机库，不缓存. Holds only the library named by rcjkId and dbSource, never the local
+     * one, and is dropped as soon as either of them names another library.
+     */
+    private transient RCJItemList rcjitemlist;
+    /** 现场自定义库，始终缓存. While it is set, it is the library in use. */
+    private RCJItemList innerRcjk;
     // C费用子目
     private DEZMZJFeeItemList dezmzjfeeitemlist;
     
@@ -76,24 +82,52 @@
 		return rcjkId;
 	}
 
+	/**
+	 * Names the referenced library. A library resolved for another id is dropped, and the next
+	 * getRcjitemlist looks up the new one. Nothing is loaded here.
+	 */
 	public void setRcjkId(String rcjkId) {
+		if (!sameText(this.rcjkId, rcjkId)) {
+			// A library handed over before it had an id may receive that id afterwards. It is
+			// then still the right one and stays.
+			boolean held = rcjitemlist != null && sameText(rcjitemlist.getId(), rcjkId);
+			if (!held) {
+				rcjitemlist = null;
+			}
+		}
 		this.rcjkId = rcjkId;
 	}
 
 	public String getDbSource() {
-		// 兼容老的数据存储结构
-		if(dbSource != null){
-			// A source without an underscore gets "_1" appended, and the field itself is
-			// rewritten, so the first read changes stored state. Example: "abc" becomes "abc_1",
-			// while "abc_2" is left as is.
-			if(dbSource.indexOf("_") == -1){
-				dbSource = dbSource + "_1";
-			}
-		}
+		// The field itself is rewritten, so the first read changes stored state.
+		dbSource = normalizeSource(dbSource);
 		return dbSource;
 	}
 
+	/**
+	 * 兼容老的数据存储结构. A source without an underscore gets "_1" appended. Example: "abc"
+	 * becomes "abc_1", while "abc_2" and null are left as they are.
+	 */
+	private static String normalizeSource(String source) {
+		if (source != null && source.indexOf("_") == -1) {
+			return source + "_1";
+		}
+		return source;
+	}
+
+	/** Compares two texts, either of which may be null. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Names the database of the referenced library. The text is stored as given. A library
+	 * resolved from another source is dropped, where "abc" and "abc_1" count as the same source.
+	 */
 	public void setDbSource(String dbSource) {
+		if (!sameText(normalizeSource(this.dbSource), normalizeSource(dbSource))) {
+			rcjitemlist = null;
+		}
 		this.dbSource = dbSource;
 	}
 
@@ -101,22 +135,32 @@
 		return innerRcjk;
 	}
 
+	/**
+	 * Sets the local library, which takes effect at once. With null, the library named by rcjkId
+	 * and dbSource is in use again.
+	 */
 	public void setInnerRcjk(RCJItemList innerRcjk) {
 		this.innerRcjk = innerRcjk;
 	}
 
+	/**
+	 * Returns the library in use: the local one if there is one, otherwise the one that rcjkId
+	 * and dbSource name at the time of the call.
+	 */
 	public RCJItemList getRcjitemlist() {
-    	// The local library wins; otherwise the lookup uses the normalized source from
-    	// getDbSource. Only a non-null result stays cached, so a failed lookup repeats on each
-    	// call.
+    	if (innerRcjk != null) {
+    		return innerRcjk;
+    	}
+    	// Only a non-null result stays cached, so a failed lookup repeats on each call.
     	if (rcjitemlist == null) {
-    		if (innerRcjk != null) {
-    			rcjitemlist = innerRcjk;
-    		} else {
-    			rcjitemlist = DBConstants.getDBImpl().loadRefInfo(getDbSource(), rcjkId, RCJItemList.class);
-    		}
+    		rcjitemlist = loadReferencedRcjk();
     	}
     	return rcjitemlist;
+    }
+
+    /** Looks up the referenced library, using the normalized source from getDbSource. */
+    private RCJItemList loadReferencedRcjk() {
+    	return DBConstants.getDBImpl().loadRefInfo(getDbSource(), rcjkId, RCJItemList.class);
     }
     
     /**
@@ -125,19 +169,19 @@
      * @param dbSource 引用数据库ID
      * */
     public void setRcjitemlist(RCJItemList rcjitemlist, String dbSource) {
-		// The transient cache takes the given library at once. With an empty source, the library
-		// also becomes the local one, and rcjkId and dbSource keep their old values.
-		this.rcjitemlist = rcjitemlist;
-		// innerRcjk is cleared when a referenced library is set, since getRcjitemlist prefers it
-		// whenever the transient cache is empty, such as after reloading.
 		if (StringUtil.empty(dbSource)) {
 			// dbSource 为空，缓存现场自定义库
+			// rcjkId and dbSource keep their old values. The transient cache is emptied, so a
+			// null library leads to a new lookup of the old reference.
 			this.innerRcjk = rcjitemlist;
+			this.rcjitemlist = null;
 		} else {
 			// The source is stored as given, and getDbSource adds the suffix on its next read. A
 			// null library given together with a source clears rcjkId.
 			this.dbSource = dbSource;
 			this.rcjkId = rcjitemlist == null ? null : rcjitemlist.getId();
+			this.rcjitemlist = rcjitemlist;
+			// The local library has to go, since getRcjitemlist always prefers it.
 			this.innerRcjk = null;
 		}
     }
